The microblog tests only cover ticking Sina and Sohu together. That path always runs both authorization screens in a fixed order, so it cannot show that a single choice is respected. A regression that opens an unwanted authorization screen, stores a Sina token or posts to Sohu when that platform was left unticked would pass unnoticed. The suite should also check posting to Sina alone and to Sohu alone: only the chosen platform's authorization appears and succeeds, and nothing reaches the other platform. The authorization handling should be shared rather than copied into each test.

Today the only microblog test that actually posts is announcesACameraOnSinaAndSohuWeibo. It ticks both check boxes, confirms, waits for the first authorization screen, and drives it by calling the WebView client's onPageStarted with the last loaded URL. It asserts Sina_Weibo_Auth_Ok as the latest toast. It then waits for a second authorization screen, recognised by a WebView that is not the first one, and does the same for Sohu_Weibo_Auth_Ok. After Main is back on top, it checks both sending toasts, a stored SINAACCESSTOKEN, and that the Sohu stand-in received exactly the one status. The third test only exercises the no-platform case, which expects the Please_Select_Weibo_Platform toast.

So the single-platform cases are missing. They are the most ordinary use of the screen, and the app probably has separate branches for them: which authorization screen comes first, whether a second one follows, and which post goes out. With both boxes ticked, a bug that always starts with Sina, or always does both, is invisible. For example, if the app ignored the Sohu box and always ran Sina, the two-platform test would still pass.

I want two new cases. With only Sohu ticked, the first authorization screen must be Sohu's, so its toast is Sohu_Weibo_Auth_Ok. After Main returns, the latest toast must be Sohu_Weibo_Sending_Ok. No Sina authorization or sending toast may have been shown, SINAACCESSTOKEN must still be absent, and the stand-in must hold exactly the posted status. With only Sina ticked, the first screen's toast is Sina_Weibo_Auth_Ok and the latest toast after returning to Main is Sina_Weibo_Sending_Ok. Sohu_Weibo_Auth_Ok must never have been shown, the token must be stored, and the Sohu stand-in must have received nothing.

The Sina-alone case still starts the Sohu stand-in. Without it, a stray post to Sohu would go to the real address rather than being caught. With the stand-in routed, a stray post lands in GetStatuses() and the assertion that it equals an empty list fails. The null check in stop() already copes with sohu being set or not, so teardown needs no change. Only the field comment, which says the field is set by "the microblog test", has to become plural and mention where it is set.

Starting and routing the stand-in is two statements plus a comment, and now three tests need it. I'll move those lines into a small helper, startSohu(), which assigns the field and calls AppHost.route with the port. The first test then calls the helper instead of holding the lines itself. The route target is unchanged, so I'm only relocating the existing call, not introducing anything new.

The authorization step is the larger duplication. Each screen needs the same four steps: wait for an auth activity whose WebView differs from the previous one, fetch the WebView, fire onPageStarted with its last loaded URL, and compare the latest toast with an expected string. I'll put this in authorize(name, previous, okText), which returns the WebView it handled. The first screen is called with previous null. The condition then checks that the auth activity is on top and that findViewById returns something non-null, which holds whenever that activity's layout is showing. That matches the original Sina wait, which only checked the activity. For the second screen, the first WebView is passed in, exactly as the inline lambda compared against w. The name argument keeps the existing until labels "Sina auth" and "Sohu auth", so a timeout still says which screen never came.

I considered a helper that takes a list of platforms and drives the whole flow, ticking boxes, confirming, authorizing and waiting for Main. That would hide the order of screens, and the order is exactly what these tests are about. Keeping authorization as the only helper lets each test state in its own lines which screens it expects and in what order. I'm also leaving the opening of the microblog screen inline. It is two lines, and repeating the context-menu item 14 in each test keeps it obvious that they all start from Main.

The existing two-platform test keeps every check it had. Both auth toasts are still compared in order. The Sohu wait still requires a WebView different from Sina's. The sending toasts, the token and the posted status with the ampersand are asserted as before. Only the mechanics move into authorize. The comment about Robolectric's WebView loading no pages moves into the helper, and the sentence about telling Sohu's screen apart by a different WebView moves into the comment before confirming, because the inline lines it described are gone.

The new negative checks use ShadowToast.showedToast, which the file already uses positively. Inverting it needs assertFalse, and the absent-token check needs assertNull, so two static imports join the existing ones. I rely on Robolectric resetting application state between tests, so the preference file starts without SINAACCESSTOKEN in the Sohu-alone test. logIn() writes only the account and password keys.

Here are the two new cases in concrete terms. In the Sohu-alone test the text is "Porch is live". Under the present code nothing checks this path. Under the new test the first authorize call expects Sohu_Weibo_Auth_Ok, the stand-in must return a list equal to List.of("Porch is live"), and the Sina token lookup must yield null. In the Sina-alone test the same text is typed. The only authorize call expects Sina_Weibo_Auth_Ok, the stand-in's list must equal List.of(), and the token must be non-null.

One subtlety is how the Sina-alone test knows no Sohu screen was shown. It does not wait for a second auth screen; it waits for Main to come back. If the app did open Sohu's screen, the test would likely time out on the "posted" wait, because nothing drives that second screen. If that screen auto-completed somehow, the Sohu_Weibo_Auth_Ok assertion would catch it. Either way the test fails. The Sohu-alone test is mirrored: if Sina's screen appeared first, authorize would compare Sina_Weibo_Auth_Ok against Sohu_Weibo_Auth_Ok and fail there, with a clear message rather than a timeout.

The text in the new tests contains no ampersand on purpose. Encoding is already pinned by the two-platform test, and a plain string keeps the new assertions about which platform was used rather than how the body was built.

The header comment lists what the tests cover and says each must call logIn() first. That needs adjusting. The tests now post to both platforms and to each alone, and the microblog tests start the stand-in through startSohu() before logIn(). The existing SMS test already registers its provider before logIn(), so "first" really means before touching the app, and I'll word it that way. The class javadoc and the other tests' comments stay accurate, as do the search test and the SMS test, which are not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers sharing a camera against StandInBackEnd and SohuWeiboServer. The tests post to Sina and
- * Sohu microblogs and invite a contact by SMS, both from Porch's long-press menu in Main, and
- * reach the same two screens from Search's menu. Each test must call logIn() first: it starts the
+ * Sohu microblogs, to both at once and to each alone, and invite a contact by SMS, both from
+ * Porch's long-press menu in Main, and reach the same two screens from Search's menu. Microblog
+ * tests call startSohu() ahead of logIn(), which every test calls before touching the app: it starts the
  * back end with Ann owning Porch, stores her credentials in the preference file and waits until
  * Main lists Porch. cameras() then reads Main's camera list. stop() shuts the app before the back
  * end and the Sohu server.
@@ -9,7 +10,9 @@
 package com.jalvinex.wamsharelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 {
 	StandInBackEnd backEnd;
 	/**
-	 * Set only by the microblog test, hence the null check in stop().
+	 * Set only by the microblog tests, through startSohu(), hence the null check in stop().
 	 */
 	SohuWeiboServer sohu;
 	AppHost host;
@@ -75,14 +78,35 @@
 		return host.top().findViewById(R.id.asl_mainactivity_devicegroupitem_expandablelistview);
 	}
 
-	/** Sina through its library, Sohu by the app's own signed POST to the microblog's address (the stand-in). */
-	@Test
-	public void announcesACameraOnSinaAndSohuWeibo() throws Exception
+	void startSohu() throws Exception
 	{
 		sohu = SohuWeiboServer.start();
 		// AppHost.route gets SohuWeiboServer's ephemeral loopback port for api.t.sohu.com, so the
 		// app's post reaches it and shows in GetStatuses().
 		AppHost.route("api.t.sohu.com", sohu.GetPort());
+	}
+
+	/**
+	 * Waits for an authorization screen whose WebView is not previous (null for the first one),
+	 * checks that the app answers it with the okText toast, and returns that WebView so the next
+	 * screen can be told apart from it.
+	 */
+	WebView authorize(String name, WebView previous, int okText) throws Exception
+	{
+		host.until(name, 5, () -> host.top(AnyShareLiveWeiBoAuthActivity.class) != null && host.top().findViewById(R.id.asl_weiboauthactivity_webview) != previous);
+		WebView v = host.top().findViewById(R.id.asl_weiboauthactivity_webview);
+		// Robolectric's WebView loads no pages, so the test calls the client's onPageStarted with
+		// the URL last given to the view, and the app answers with the platform's authorization toast.
+		shadowOf(v).getWebViewClient().onPageStarted(v, shadowOf(v).getLastLoadedUrl(), null);
+		assertEquals(host.top().getString(okText), ShadowToast.getTextOfLatestToast());
+		return v;
+	}
+
+	/** Sina through its library, Sohu by the app's own signed POST to the microblog's address (the stand-in). */
+	@Test
+	public void announcesACameraOnSinaAndSohuWeibo() throws Exception
+	{
+		startSohu();
 		logIn();
 		// Item 14 of Porch's long-press menu opens the microblog screen.
 		host.contextMenu(cameras(), "Porch", 14);
@@ -91,19 +115,10 @@
 		host.top().findViewById(R.id.asl_weiboactivity_sohu_checkbox).performClick();
 		((TextView) host.top().findViewById(R.id.asl_weiboactivity_weibocontent_edittext)).setText("Porch is live: come & see");
 		// With both boxes ticked, confirming leads to Sina's authorization screen first, then
-		// Sohu's.
-		host.top().findViewById(R.id.asl_weiboactivity_confirm_button).performClick();
-		host.until("Sina auth", 5, () -> host.top(AnyShareLiveWeiBoAuthActivity.class) != null);
-		WebView w = host.top().findViewById(R.id.asl_weiboauthactivity_webview);
-		// Robolectric's WebView loads no pages, so the test calls the client's onPageStarted with
-		// the URL last given to the view, and the app answers with Sina's authorization toast.
-		shadowOf(w).getWebViewClient().onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
-		assertEquals(host.top().getString(R.string.Sina_Weibo_Auth_Ok), ShadowToast.getTextOfLatestToast());
-		// Sohu's authorization screen is told apart from Sina's by a different WebView instance.
-		host.until("Sohu auth", 5, () -> host.top(AnyShareLiveWeiBoAuthActivity.class) != null && host.top().findViewById(R.id.asl_weiboauthactivity_webview) != w);
-		WebView s = host.top().findViewById(R.id.asl_weiboauthactivity_webview);
-		shadowOf(s).getWebViewClient().onPageStarted(s, shadowOf(s).getLastLoadedUrl(), null);
-		assertEquals(host.top().getString(R.string.Sohu_Weibo_Auth_Ok), ShadowToast.getTextOfLatestToast());
+		// Sohu's, which is told apart from Sina's by a different WebView instance.
+		host.top().findViewById(R.id.asl_weiboactivity_confirm_button).performClick();
+		WebView w = authorize("Sina auth", null, R.string.Sina_Weibo_Auth_Ok);
+		authorize("Sohu auth", w, R.string.Sohu_Weibo_Auth_Ok);
 		host.until("posted", 10, () -> host.top(AnyShareLiveMainActivity.class) != null);
 		// Sina's sending toast is only checked to have been shown, because Sohu's comes after it
 		// and is the latest.
@@ -113,6 +128,48 @@
 		// SohuWeiboServer splits the body on '&' before decoding, so the '&' in the text comes
 		// back whole only if the app URL-encoded it. Sent raw, the status would end after "come ".
 		assertEquals(List.of("Porch is live: come & see"), sohu.GetStatuses());
+	}
+
+	/** With only Sohu ticked, Sohu's authorization screen comes first and nothing goes to Sina. */
+	@Test
+	public void announcesACameraOnSohuWeiboAlone() throws Exception
+	{
+		startSohu();
+		logIn();
+		host.contextMenu(cameras(), "Porch", 14);
+		host.until("WeiBo", 5, () -> host.top(AnyShareLiveWeiBoActivity.class) != null);
+		host.top().findViewById(R.id.asl_weiboactivity_sohu_checkbox).performClick();
+		((TextView) host.top().findViewById(R.id.asl_weiboactivity_weibocontent_edittext)).setText("Porch is live");
+		host.top().findViewById(R.id.asl_weiboactivity_confirm_button).performClick();
+		authorize("Sohu auth", null, R.string.Sohu_Weibo_Auth_Ok);
+		host.until("posted", 10, () -> host.top(AnyShareLiveMainActivity.class) != null);
+		assertEquals(host.top().getString(R.string.Sohu_Weibo_Sending_Ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(host.top().getString(R.string.Sina_Weibo_Auth_Ok)));
+		assertFalse(ShadowToast.showedToast(host.top().getString(R.string.Sina_Weibo_Sending_Ok)));
+		assertNull(AppHost.app().getSharedPreferences("AnyShareLive.DAT", 0).getString("SINAACCESSTOKEN", null));
+		assertEquals(List.of("Porch is live"), sohu.GetStatuses());
+	}
+
+	/**
+	 * With only Sina ticked, Main comes back after Sina's authorization alone. The Sohu stand-in is
+	 * still routed so that a stray post would show in GetStatuses().
+	 */
+	@Test
+	public void announcesACameraOnSinaWeiboAlone() throws Exception
+	{
+		startSohu();
+		logIn();
+		host.contextMenu(cameras(), "Porch", 14);
+		host.until("WeiBo", 5, () -> host.top(AnyShareLiveWeiBoActivity.class) != null);
+		host.top().findViewById(R.id.asl_weiboactivity_sina_checkbox).performClick();
+		((TextView) host.top().findViewById(R.id.asl_weiboactivity_weibocontent_edittext)).setText("Porch is live");
+		host.top().findViewById(R.id.asl_weiboactivity_confirm_button).performClick();
+		authorize("Sina auth", null, R.string.Sina_Weibo_Auth_Ok);
+		host.until("posted", 10, () -> host.top(AnyShareLiveMainActivity.class) != null);
+		assertEquals(host.top().getString(R.string.Sina_Weibo_Sending_Ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(host.top().getString(R.string.Sohu_Weibo_Auth_Ok)));
+		assertNotNull(AppHost.app().getSharedPreferences("AnyShareLive.DAT", 0).getString("SINAACCESSTOKEN", null));
+		assertEquals(List.of(), sohu.GetStatuses());
 	}
 
 	@Test
